A root cause carries an active flag and a deletion time, but nothing says whether it may still be offered for an issue. Every picker has to work that out alone, and pick its own order too. We want one shared answer: for a given project container, the active, undeleted root causes in a steady alphabetical order that ignores case, available as a flat list or grouped by category. The root cause an issue already has must stay among them even when it is retired, otherwise the issue appears to lose it. Existing accessors and stored data must stay as they are.

The class holds two separate signs that a root cause is retired. One is the boolean behind isActive, the other is the nullable string behind getDeletedAt. Each has a plain accessor that returns the raw value, and neither accessor mentions the other. A caller that checks only isActive can therefore offer a root cause that has a deletion time, and a caller that checks only the deletion time can offer one that is switched off.

The comment on getLabel already says it is the text a picker shows, so the class already serves pickers. It stops at the text, though. Which rows belong in a picker, and in what order, is left to whoever builds one. That is the gap to close, and since both rules depend only on values this class holds, this is a sensible home for them.

Take four root causes in container p1. r1 is titled Weather, is active and sits in category c1. r2 is titled access, is active and also sits in c1. r3 is titled Design, is inactive and sits in c2. r4 is titled Tools and sits in c2, with its active flag true and its deletedAt set to 2020-01-01. Under the present lines isActive returns true for r4, and only a second look at getDeletedAt shows that it is gone. A plain string sort also puts Weather before access, because capital letters compare lower than small ones.

With the new lines, pickerChoices for p1 and no current id returns access and then Weather. r3 fails on the flag and r4 on the deletion time. If r3 is passed as the current id, the result is access, Design, Weather. The retired cause comes back because the issue already holds it, and it takes its alphabetical place instead of being tacked on at the end.

I am splitting the rule into two small questions on the instance. isDeleted is true when deletedAt is not null, which fits the existing comment that deletedAt alone may be null. isSelectable asks for the active flag and no deletion. I do not want to parse the deletion time or compare it with the clock, since nothing here states its format, and the presence of a value is the only meaning I can rely on. Changing isActive itself to take deletion into account is tempting but wrong: the DAO binds value.isActive() into a statement, so a deleted row would then be written back with a different flag.

The current root cause is matched by id, but an id alone does not identify a row. The header comment gives the key as id together with containerId. So the method takes the container as well and skips every row from another one, whether selectable or not. If r3 also existed in container p2, passing r3 as the current id for p1 would bring back only the p1 row. This also covers a caller that hands over a mixed collection. A null current id needs no special branch, because equals on a non-null id simply returns false for it.

For the order I compare labels with compareToIgnoreCase and fall back to the id when they are equal. Within one container ids are unique by the key, so the fallback settles every tie, and two causes with the same title do not swap places between one load and the next. I go through getLabel because the sort should follow the text the user reads. A locale-aware Collator would place accented titles better, but it would make the order depend on the device, and for now a fixed order seems more useful. That is a limit to accept knowingly.

I considered making the class Comparable and decided against it. A natural order invites the assumption that comparing as zero means being equal, while equality here covers all six fields and this order looks only at label and id. Two versions of the same row, one active and one not, would compare as zero yet differ under equals. A private comparator named for pickers keeps the order where it belongs and promises nothing more.

Root causes belong to categories, so a picker probably shows them under category headings. pickerChoicesByCategory builds on the flat list and does not filter again, so the two cannot disagree. For the example with r3 as the current id it gives c1 with access and Weather, and c2 with Design. A LinkedHashMap keeps categories in the order in which their first choice appears. A category with nothing to offer has no entry, so a caller looking up its id gets null and must allow for that. Category titles are not part of this row, so ordering headings by name stays with the caller.

Storage must not move. No instance field is added, the constructor keeps its parameters, and the table name is untouched. The comparator is a static field, which Room does not treat as a column, and the new instance methods match no field that would need a getter. So no migration should be needed. The syncer constructs root causes and the issue activities presenter maps getId to getName; both go on as today. Moving pickers over to the new methods is separate work.

Both static methods return fresh lists and never sort the collection they receive, which matters if a caller passes a cached or unmodifiable one. The comments need to keep up as well: the file header should mention the picker methods, the class description should say what retired means, and the comment on getLabel should say that the label also decides the order.

Tests should pin down all four combinations of flag and deletion time, with only active and undeleted being selectable. They should check that a retired current cause is kept, that one with the same id in another container is not, and that an unknown current id adds nothing. Mixed-case titles should come out as access before Weather, and equal titles should come out by id whatever the input order. For the grouped form, a category with only retired causes should be absent, and an empty collection should give an empty map.

@@ -2,7 +2,7 @@
  * Room row for one root cause of a project. Its key is (id, containerId), and a foreign key ties
  * (categoryId, containerId) to the matching Category row. Deleting that category deletes the root
  * cause as well. Every field is final, set only in the constructor, and getName and getLabel
- * return the title.
+ * return the title. Static methods choose, order and group the root causes a picker offers.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.rootcause;
 
@@ -11,10 +11,19 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A root cause of a project's field issues, in one category; stored in issue_custom_root_cause.
+ * One that is inactive or deleted is retired: it is not offered for new use, but an issue that
+ * already has it keeps it.
  */
 @Entity(tableName = RootCause.TABLE_NAME, primaryKeys = {"id", "containerId"},
         foreignKeys = @ForeignKey(entity = Category.class, parentColumns = {"id", "containerId"},
@@ -22,6 +31,13 @@
 public class RootCause {
 
     public static final String TABLE_NAME = "issue_custom_root_cause";
+
+    // By label without regard to case, then by id, so that root causes of one container that share
+    // a title always come in the same order.
+    private static final Comparator<RootCause> PICKER_ORDER = (a, b) -> {
+        int byLabel = a.getLabel().compareToIgnoreCase(b.getLabel());
+        return byLabel != 0 ? byLabel : a.id.compareTo(b.id);
+    };
 
     @NonNull
     private final String id;
@@ -62,7 +78,7 @@
         return title;
     }
 
-    /** The text a picker shows for this root cause. */
+    /** The text a picker shows for this root cause, and orders it by. */
     @NonNull
     public String getLabel() {
         return title;
@@ -70,6 +86,11 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /** Whether this root cause may be newly chosen for an issue: it is active and not deleted. */
+    public boolean isSelectable() {
+        return isActive && !isDeleted();
     }
 
     @NonNull
@@ -82,9 +103,52 @@
         return deletedAt;
     }
 
+    /** Whether this root cause has a deletion time, whatever its active flag says. */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     @NonNull
     public String getContainerId() {
         return containerId;
+    }
+
+    /**
+     * The root causes a picker offers in one container, ordered by label: the selectable ones, and
+     * the one with currentId even if it is retired, so that an issue keeps the root cause it has.
+     * The result is a new list; the given collection is not changed.
+     */
+    @NonNull
+    public static List<RootCause> pickerChoices(@NonNull Collection<RootCause> rootCauses,
+                                                @NonNull String containerId, @Nullable String currentId) {
+        List<RootCause> choices = new ArrayList<>();
+        for (RootCause rootCause : rootCauses) {
+            if (rootCause.containerId.equals(containerId)
+                    && (rootCause.isSelectable() || rootCause.id.equals(currentId))) {
+                choices.add(rootCause);
+            }
+        }
+        Collections.sort(choices, PICKER_ORDER);
+        return choices;
+    }
+
+    /**
+     * The same choices as pickerChoices, in the same order, under their category ids. A category
+     * with nothing to offer has no entry.
+     */
+    @NonNull
+    public static Map<String, List<RootCause>> pickerChoicesByCategory(
+            @NonNull Collection<RootCause> rootCauses, @NonNull String containerId, @Nullable String currentId) {
+        Map<String, List<RootCause>> byCategory = new LinkedHashMap<>();
+        for (RootCause choice : pickerChoices(rootCauses, containerId, currentId)) {
+            List<RootCause> inCategory = byCategory.get(choice.categoryId);
+            if (inCategory == null) {
+                inCategory = new ArrayList<>();
+                byCategory.put(choice.categoryId, inCategory);
+            }
+            inCategory.add(choice);
+        }
+        return byCategory;
     }
 
     // All six fields take part in equality, and deletedAt alone may be null; hashCode uses the
